The two Uri conversions in this utility class each carry their own copy of the same media lookup: query one column, take the first row, read the value, close the cursor. The copies have drifted. The image lookup closes its cursor whatever happens, while the path lookup leaves it open if reading the row throws. The two directory getters likewise each add the trailing separator by hand. Make each of these rules live in one place, with the cursor always closed. Returned paths and Uris must stay as they are, and the public methods must keep their signatures.

The core of the problem is that getImageContentUri and getRealFilePath do the same thing with a cursor and spell it out twice. Both project a single column, move to the first row, find the column index, read a value and close. One wants the _ID of the row matching a file path, the other wants the DATA of the row behind a Uri, but everything around that choice is shared mechanics. With two copies, a correction made in one has no reason to reach the other.

That has already happened. In getImageContentUri the cursor is closed in a finally block, so the early return and any exception are both covered. In getRealFilePath the close call sits after the reading code with no finally, so if moveToFirst or getString throws, the cursor stays open until something else cleans it up. The drift runs the other way too: getRealFilePath checks that the column index is above -1, while getImageContentUri passes the result of getColumnIndex straight to getLong. Each copy has one careful half.

I want one private method that holds both careful halves. It takes a ContentResolver, the Uri to query, the column to read, and a selection with its arguments, and it returns the first row's value as a String, or null when there is no cursor, no row or no such column. The path lookup passes null for the selection and its arguments, exactly as it does today. The sort order stays null in both cases, so which row comes first is still left to the provider.

The one real decision is the return type, because the image lookup reads its id with getLong today. It does nothing numeric with it, though: the long goes directly into String.valueOf and is appended to the collection Uri. Reading the column with getString gives the same decimal text for an integer column, so a String result serves both callers. The alternative is to hand back an open Cursor or take a callback for reading, but either would leave part of the lifecycle with the callers, which is precisely what I am trying to remove.

Take a file whose row has _ID 42. Today getLong returns 42, String.valueOf turns it into "42", and the method returns the images collection Uri with /42 appended. Afterwards the lookup returns "42" directly and the same append yields the same Uri. For a file that has no row, moveToFirst is false today and control falls through to the exists check; afterwards the lookup returns null, the null test skips the return, and the same exists check runs with the same ContentValues insert behind it.

A null id now means "not found", so I have to ask whether a found row could ever produce null. _ID is the row's primary key, so a null there is not a realistic state. The missing-column case does differ on paper: getLong with index -1 would throw today, whereas the shared lookup would report nothing found. Since the query asks for that very column by name, I accept this and regard it as theoretical.

For getRealFilePath the results carry over directly. A content Uri whose row has DATA "/storage/emulated/0/a.jpg" gives that string before and after. A provider without the column gives index -1 and so null, as now, and an empty result or a null cursor also gives null. A Uri with a scheme such as http never reaches the query and still ends at null. What changes is only the failure path: the exception still propagates to the caller, but the cursor is closed first.

With the lookup gone from that method, the data local has no purpose. The content branch can return what it finds and the last line can return a literal null. The comment above that last line currently says null also covers a query that finds no row; this is no longer true of that spot, so it has to shrink to the schemes alone, and the no-row rule moves to the description of the shared lookup.

The directories are a smaller version of the same fault. The comment in getRootDir promises that all returned paths end with a separator, yet that method only guarantees it for the root; each getter has to add its own File.separator after "image" or "exercise". I would rather have the method take the folder name and build the entire path, so the promise is kept by the code that states it. With external storage at /storage/emulated/0, the image getter returns /storage/emulated/0/cjkt/image/ both today and afterwards.

The trailing separator matters because callers depend on it in different ways. GuideAdsActivity adds its own "/" before the image name, and others build a File from the directory and a name. Neither style breaks as long as the strings are identical, so I keep them identical, including the cjkt folder. Both getters also keep their names, the odd getmExerciseDir among them, since activities call it.

In getImageContentUri the images collection Uri is written out in full three times: for the query, for the append and for the insert. Holding it in a local makes it plain that the row is looked up in and inserted into the same collection. I leave the insert condition and its possible null result alone, as those are decisions about behaviour and not repetition.

Tests should pin down the points where the merge could slip. With a fake provider, I would check that a matching row with id 42 gives a Uri ending in /42 and causes no insert, and that an existing file without a row causes exactly one. For the path lookup I would cover a normal row, an empty cursor, a null cursor and a cursor lacking the DATA column. The most valuable case is a cursor that throws from getString: the exception should reach the caller and the cursor should report itself closed.

@@ -38,25 +38,28 @@
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
-    private static String getRootDir() {
-        // Every directory getter builds on this root, so all returned paths share the cjkt folder
+    /**
+     * cjkt 目录下的子目录，以分隔符结尾
+     */
+    private static String getSubDir(String name) {
+        // Every directory getter goes through here, so all returned paths share the cjkt folder
         // and end with a separator, ready for a file name to be appended.
         return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "cjkt" + File.separator;
+                + File.separator + "cjkt" + File.separator + name + File.separator;
     }
 
     /**
      * 图片目录，以分隔符结尾
      */
     public static String getImageFileDir() {
-        return getRootDir() + "image" + File.separator;
+        return getSubDir("image");
     }
 
     /**
      * 习题 PDF 目录，以分隔符结尾
      */
     public static String getmExerciseDir() {
-        return getRootDir() + "exercise" + File.separator;
+        return getSubDir("exercise");
     }
 
     /**
@@ -90,30 +93,21 @@
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         ContentResolver resolver = context.getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Looks up the image row whose DATA column equals the file's absolute path.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?",
-                new String[]{filePath}, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // The content Uri is formed by appending the row id to the images collection Uri,
-                // for example .../images/media/42.
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            }
-        } finally {
-            // The cursor is closed in finally, so it is closed even when the early return fires.
-            if (cursor != null) {
-                cursor.close();
-            }
+        String id = queryFirstString(resolver, images, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
+        if (id != null) {
+            // The content Uri is formed by appending the row id to the images collection Uri,
+            // for example .../images/media/42.
+            return Uri.withAppendedPath(images, id);
         }
         // Only a file that exists gets a new MediaStore row; insert can still return null if the
         // resolver refuses the row.
         if (imageFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(images, values);
         }
         return null;
     }
@@ -130,23 +124,33 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String data = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider has no such column, and in that
-                    // case null is returned.
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+            return queryFirstString(context.getContentResolver(), uri,
+                    MediaStore.Images.ImageColumns.DATA, null, null);
+        }
+        // null for any scheme other than file and content.
+        return null;
+    }
+
+    /**
+     * 查询第一行中指定列的值；没有记录或没有该列时返回 null
+     */
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String column,
+                                           String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            // getColumnIndex returns -1 when the provider has no such column.
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
+        } finally {
+            // Closed in finally, so early returns and exceptions do not leave the cursor open.
+            cursor.close();
         }
-        // null for any scheme other than file and content, and also when the query finds no row.
-        return data;
     }
 }
